The suggestions card gives no trace when it shows nothing useful. An empty list quietly draws the card and title over an empty chip row. A missing list or click callback fails with a bare NullPointerException that does not say which argument was null. Both cases should be easy to spot in logs and crash reports.

Today `CategorySuggestionsRow` checks its arguments with `suggestions.getClass()` and `onSuggestionClick.getClass()`. A null argument does throw, but the bare NullPointerException does not say which of the two was missing. The empty case is quieter still. The doc comment admits that an empty list still draws the card and title with an empty row, and nothing records that this happened. From the logs alone, nobody can tell a card with no chips apart from a card that was never shown.

For the null checks I want `Objects.requireNonNull` with the parameter name as the message. The exception type stays NullPointerException and it is still thrown before anything is composed, so only the message changes. For the empty list I could log at the top of the function, but this is a composable that re-runs on every recomposition, and that would flood the log. The code already has a natural once-per-change point: the block that rebuilds the `CategorySuggestionItems` builder when `z3` is true or nothing is remembered yet. Logging inside that block fires on first composition and again only when the list or callback instance changes. In that block I log a warning when `suggestions.isEmpty()`. Otherwise I log the size at debug level, guarded by `Log.isLoggable`, so the string concatenation is skipped when debug logging is off.

The tag goes in a class constant, "CategorySuggestionsRow". At 22 characters it stays within the 23-character limit that older platform versions enforce in `isLoggable`. Two imports are needed, `android.util.Log` and `java.util.Objects`. The doc comment has to mention the warning and the named exception. A test should pin down that a null list still throws NullPointerException, now with the message "suggestions". It should also check that recomposing with the same list instance emits no second log line.

For example, with an empty list the card, title and empty row render exactly as before, but one warning now appears when the builder is first built. With three suggestions and debug logging on, a rebuild logs "Rebuilt category suggestion items for 3 suggestions". Passing a null callback still throws, but the exception message now reads "onSuggestionClick" instead of not naming the argument.

@@ -14,8 +14,11 @@
 import app.altelio.android.ui.theme.AppTheme;
 import app.altelio.android.ui.theme.BrandColors;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ArrayToListConverter;
 import unnamed.BackgroundModifiers;
@@ -61,13 +64,16 @@
 import unnamed.Updater;
 
 public abstract class CategorySuggestionsRowKt {
+    private static final String TAG = "CategorySuggestionsRow";
+
     /**
-     * Throws on a null suggestions list or callback before anything is composed; an empty list
-     * still draws the card and title with an empty row.
+     * Throws a NullPointerException naming the null suggestions list or callback before anything
+     * is composed; an empty list still draws the card and title with an empty row and logs a
+     * warning when the item builder is built.
      */
     public static final void CategorySuggestionsRow(Modifier modifier, List suggestions, Function1 onSuggestionClick, Composer scope, int changed) {
-        suggestions.getClass();
-        onSuggestionClick.getClass();
+        Objects.requireNonNull(suggestions, "suggestions");
+        Objects.requireNonNull(onSuggestionClick, "onSuggestionClick");
         Composer $composer = (Composer) scope;
         $composer.startRestartGroup(1163552134);
         // Each parameter gets a two-bit change state: modifier 4/2, suggestions 32/16, callback
@@ -169,6 +175,13 @@
                 // otherwise the lazy row keeps the remembered one.
                 it$iv2 = new CategorySuggestionItems(22, suggestions, onSuggestionClick);
                 $composer.updateRememberedValue(it$iv2);
+                // Logged only when the builder is rebuilt, not on every recomposition, so an
+                // empty card is reported once per list or callback change.
+                if (suggestions.isEmpty()) {
+                    Log.w(TAG, "Category suggestions card composed with no suggestions; the chip row will be empty");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilt category suggestion items for " + suggestions.size() + " suggestions");
+                }
             }
             ComposableFunction.lazyRow(PaddingModifiers.paddingDefault(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0, 0, 0, 12, 7), null, contentPadding$iv, horizontal$iv, null, null, false, null, (Function1) it$iv2, $composer, 24966, 490);
             // The first call closes the column and the second closes the box; both must run so the
